The type-B tests spell out the same connectBlueTooth argument list by hand in several places: the connect helper, the wrong-password case and both reconnects in the key-secret case. The same goes for building native arrays of ids and of daily time ranges, which the user-key and block-list cases repeat almost verbatim. That noise hides the one argument each call is about, such as the key code, the app password or the id list. The repetition should go so each case shows only what it varies. Every existing check must stay exactly as strict.

The connect helper in these tests calls initSDK for MAC and then connectBlueTooth with a fixed shape. The first flag is true, the MAC is MAC, and the system code is syscode, followed by the app password, the literal 1 and host.callback. Only the key code is a parameter. Several cases then need a second connection without initSDK, so they cannot reuse the helper. The wrong-password check in connectsWithTheDecodedCodesAndDisconnects is one. The two reconnects in keySecretIsTheOnlySystemCodeAfterwards are the others. Each writes out the full seven-argument call again. In all three, MAC, syscode as the system code, the 1 and the callback are identical. What differs is the key code in the third position, or the app password in the fifth.

The cause is simply that the helper bundles two steps, initializing and connecting, and the second step is not reachable on its own. The fix I want is to split it. connect(code) keeps its name and signature and still calls initSDK first. It then delegates to a small reconnect(code, appPwd) that issues connectBlueTooth with the fixed arguments. The reconnect calls in the two cases then read as reconnect(syscode, "wrong"), reconnect(syscode, APPPWD) and reconnect(newCode, APPPWD). That makes obvious what each assertion is about: a wrong password, the old code and the new code.

I considered the alternative of giving connect an extra flag to skip initSDK. That would muddy a helper called at the top of nearly every case, and a boolean argument reads worse than a separate name. I also thought about passing the system code as a parameter. No case here varies it: every call passes syscode. Adding it would only bring back the noise I am trying to remove. The setKeySecret case passes a new code as the key code while still giving syscode as the system code, and that stays exactly as it is.

The second kind of repetition is native arrays. blockListPacksEachIdLowByteFirst builds Arguments.makeNativeArray(Arrays.asList("300", "65537")) and then Arguments.makeNativeArray(Collections.emptyList()). userKeyHasOneTempOpenPerLockPerRange builds a list of lock ids the same way and an empty one in its second call. It also builds the three daily ranges in a loop of makeNativeMap calls, with "begintime" from the loop and "endtime" fixed at "23:00:00", and wraps them twice in makeNativeArray. I will add a varargs ids(String...) that returns a fresh native array from Arrays.asList of its arguments. Calling it with no arguments gives an empty list, just as Collections.emptyList() did. I will also add dailyRanges(end, begins...) that builds one map per begin time, all with the given end time, and returns a fresh native array.

I declare both helpers as returning ReadableArray, the interface the native array implements, rather than the concrete writable class. The module methods take the array as ReadableArray, and the tests only pass the value along. That needs an import of ReadableArray from the bridge package. Collections has no other use once the empty lists go through ids(), so its import goes.

One subtle point is freshness. The original user-key case builds one Java list of native maps and wraps it in makeNativeArray twice, so the two calls share the same map objects. With dailyRanges each call gets its own maps and its own array. The contents are identical: for begins "06:00:00", "12:00:00" and "18:00:00" with end "23:00:00", both versions hand the module three entries with those begin times and end "23:00:00". Building fresh native objects per call is the safer habit anyway, since native collections are not meant to be shared between bridge calls. I deliberately do not hoist a single array into a local and reuse it.

Concretely, the block-list case before the change passes makeNativeArray(Arrays.asList("300", "65537")). After it passes ids("300", "65537"), which is the same list of the same two strings in the same order. So the expected message "BLACKLIST_KEY 3 written, list: [44, 1, 1, 0]" is unaffected. Its second call passes ids(), an empty list as before, still expecting "list: []". In the key-secret case, the first reconnect still sends syscode as the key code with APPPWD and expects "connection refused". The second still sends newCode and expects "connected".

None of the assertions change. Every expect call keeps its event name, ret value and message. The user-key case still expects "USER_KEY 12 written, temp opens: 6" for the three ranges and the locks "101" and "102". It still expects "begin time is not before end time" for the swapped dates with an empty lock list. The comments stay accurate. The one above the connect helper still describes initSDK preceding connectBlueTooth, which remains true since reconnect is only ever used after connect has run. I add a short comment on reconnect saying which arguments it fixes, so a reader does not have to open the call to see that syscode is always the system code.

The edge cases to keep in mind are the ones the helpers must not alter. The wrong-password reconnect happens after disConnectBle without a fresh initSDK, exactly as before, because reconnect never calls initSDK. The zero-argument ids() must still produce a real, empty native array and not null, and Arrays.asList on an empty varargs array guarantees that. Ranges keep their order, because dailyRanges iterates the begins in the order given.

Nothing outside this test class calls these helpers, and the only name other code could know, the class itself, is untouched. The remaining cases that call connect(syscode) keep working unchanged, since connect keeps its single-argument signature and behaviour. No new behaviour is asserted, so there is nothing further a test needs to pin down. The existing expectations already cover every call I am rewriting.

@@ -17,6 +17,7 @@
 import com.bellezo.sdk.ble.BelleZoSdk;
 import com.bellezo.sdk.data.KeyType;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +28,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +53,27 @@
         // initSDK must precede connectBlueTooth for this key kind; without it, calls fail their
         // callback, as the last case shows.
         host.sdk.initSDK(true, MAC, host.callback);
-        host.sdk.connectBlueTooth(true, MAC, code, syscode, APPPWD, 1, host.callback);
+        reconnect(code, APPPWD);
+    }
+
+    private void reconnect(String code, String appPwd) {
+        // Every connection in these cases names MAC and passes syscode as the system code, so only
+        // the key code and the app password vary.
+        host.sdk.connectBlueTooth(true, MAC, code, syscode, appPwd, 1, host.callback);
+    }
+
+    private static ReadableArray ids(String... ids) {
+        // A fresh native array for each call; no ids gives an empty array.
+        return Arguments.makeNativeArray(Arrays.asList(ids));
+    }
+
+    private static ReadableArray dailyRanges(String end, String... begins) {
+        // One range per begin time, all ending at the same time, in the order given.
+        List<Object> ranges = new ArrayList<>();
+        for (String begin : begins) {
+            ranges.add(Arguments.makeNativeMap(Map.of("begintime", begin, "endtime", end)));
+        }
+        return Arguments.makeNativeArray(ranges);
     }
 
     @Test
@@ -106,7 +126,7 @@
         host.sdk.disConnectBle(true, host.callback);
         host.expect("onDisconnect", "1", "disconnected");
         // A wrong app password is refused even though both codes are right.
-        host.sdk.connectBlueTooth(true, MAC, syscode, syscode, "wrong", 1, host.callback);
+        reconnect(syscode, "wrong");
         host.expect("onConnectToKey", "0", "connection refused");
     }
 
@@ -117,9 +137,9 @@
         // The current system code is passed as the old one; afterwards only the new code connects.
         host.sdk.setKeySecret(true, "1", newCode, syscode, APPPWD, host.callback);
         host.expect("onSetKeySecret", "1", "system code stored");
-        host.sdk.connectBlueTooth(true, MAC, syscode, syscode, APPPWD, 1, host.callback);
+        reconnect(syscode, APPPWD);
         host.expect("onConnectToKey", "0", "connection refused");
-        host.sdk.connectBlueTooth(true, MAC, newCode, syscode, APPPWD, 1, host.callback);
+        reconnect(newCode, APPPWD);
         host.expect("onConnectToKey", "1", "connected");
     }
 
@@ -169,17 +189,13 @@
     @Test
     public void userKeyHasOneTempOpenPerLockPerRange() throws Exception {
         connect(syscode);
-        List<Object> ranges = new ArrayList<>();
         // Three daily ranges for two locks are expected to give 3 × 2 = 6 temp opens.
-        for (String begin : new String[]{"06:00:00", "12:00:00", "18:00:00"}) {
-            ranges.add(Arguments.makeNativeMap(Map.of("begintime", begin, "endtime", "23:00:00")));
-        }
-        host.sdk.setUserKey(true, "12", "2026-01-01 00:00:00", "2030-01-01 00:00:00", Arguments.makeNativeArray(ranges),
-                Arguments.makeNativeArray(Arrays.asList("101", "102")), true, host.callback);
+        host.sdk.setUserKey(true, "12", "2026-01-01 00:00:00", "2030-01-01 00:00:00",
+                dailyRanges("23:00:00", "06:00:00", "12:00:00", "18:00:00"), ids("101", "102"), true, host.callback);
         host.expect("onSetUserKey", "1", "USER_KEY 12 written, temp opens: 6");
         // Swapped dates are refused with a text message, whatever the ranges and lock list.
-        host.sdk.setUserKey(true, "12", "2030-01-01 00:00:00", "2026-01-01 00:00:00", Arguments.makeNativeArray(ranges),
-                Arguments.makeNativeArray(Collections.emptyList()), true, host.callback);
+        host.sdk.setUserKey(true, "12", "2030-01-01 00:00:00", "2026-01-01 00:00:00",
+                dailyRanges("23:00:00", "06:00:00", "12:00:00", "18:00:00"), ids(), true, host.callback);
         host.expect("onSetUserKey", "0", "begin time is not before end time");
     }
 
@@ -188,10 +204,10 @@
         connect(syscode);
         // 300 is 0x012C, giving 44 then 1; 65537 is 0x10001, whose low two bytes give 1 then 0, so
         // bits above sixteen are dropped.
-        host.sdk.setBlockListKey(true, "3", Arguments.makeNativeArray(Arrays.asList("300", "65537")), host.callback);
+        host.sdk.setBlockListKey(true, "3", ids("300", "65537"), host.callback);
         host.expect("onSetBlockListKey", "1", "BLACKLIST_KEY 3 written, list: [44, 1, 1, 0]");
         // An empty id list still writes, with an empty byte list.
-        host.sdk.setBlockListKey(true, "3", Arguments.makeNativeArray(Collections.emptyList()), host.callback);
+        host.sdk.setBlockListKey(true, "3", ids(), host.callback);
         host.expect("onSetBlockListKey", "1", "BLACKLIST_KEY 3 written, list: []");
     }
 
